When a page bitmap cannot be encoded as JPEG, the memory cache still records the page as held, with empty or incomplete data behind it. Readers then get no usable image for a page that claims to be ready. A page whose encoding fails, on first save or on replacement, should count as not cached, so it can be rendered and saved again.

Bitmap.compress reports failure through its boolean result, not by throwing, and both places that encode a page ignore that result. savePage compresses into outStream, then unconditionally adds the page to mArPage and puts whatever bytes arrived into mMap. The replace path in recachePage does the same with mMap.put. A failed encode therefore becomes an ordinary entry whose bytes are empty or cut short. Callers use isPreparedPage to decide whether a page is there, and that check presumably only looks for the key, so the bad entry passes as ready.

Take page 12 on its first save, with compress returning false before anything is written. Today mArPage gains 12 and mMap maps 12 to a zero-length array, which a later decode cannot turn into a bitmap. With the result checked, neither collection receives 12, so the page stays uncached and a later savePage for it can start clean. When compress returns true, the same bytes go into the same two collections as now, still at quality 90.

Replacement needs one more decision, because a page already exists. I could encode first and keep the old bytes if that fails, but a caller asks for a recache because the stored picture no longer fits, so keeping it would quietly serve an outdated page. The method returns nothing, so the caller would not learn of it either. The present code already discards the old bytes before compressing, and I stay with that: a missing page can be rendered again, while a stale one looks correct to everyone who asks.

Dropping the page from mMap alone is not enough. Its number would remain in mArPage, and the next successful savePage would add it a second time, leaving the order list out of step with the map. So the failure path has to clear both. There is a trap here: mArPage holds Integer values, and passing a plain int to remove selects removal by index. With mArPage holding 3, 7 and 9 and a failed recache of page 7, remove(7) would throw an index error, whereas Integer.valueOf(7) leaves 3 and 9. Today the same failure leaves 7 in the list and an unusable array in the map.

The requirement that recachePage gets a non-null, unrecycled bitmap on the replace path stays as documented; this is only about a valid bitmap that the encoder rejects. The comment there has to say that a page keeps its position only if the encode succeeds. I also write a debug line in each failure case, since otherwise the page would just be absent. A test should use a bitmap whose compress returns false and check that isPreparedPage is false after both savePage and recachePage, then that a good bitmap saved afterwards makes the page available again.

@@ -83,9 +83,14 @@
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                 // The compression is lossy at quality 90, so getPage later returns a re-decoded
                 // copy rather than the bitmap passed in.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                mArPage.add(page);
-                mMap.put(page, outStream.toByteArray());
+                // If it fails, the stream may hold nothing or only part of an image, so the page is
+                // not recorded and can be saved again later.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                    mArPage.add(page);
+                    mMap.put(page, outStream.toByteArray());
+                } else {
+                    Log.d(TAG, "Page " + page + " was not saved, compression failed");
+                }
                 try {
                     outStream.close();
                 } catch (IOException e) {
@@ -170,7 +175,8 @@
     /**
      * The replace branch keeps the page's position in mArPage, so a recached page keeps its
      * original eviction order. This branch compresses the bitmap directly, so it must be non-null
-     * and not recycled.
+     * and not recycled. If the compression fails, the page is dropped from the cache altogether
+     * and loses its position, because the old image is out of date.
      */
     public synchronized void recachePage(int page, Bitmap bitmap) { 
         if (!isPreparedPage(page)) {
@@ -178,8 +184,13 @@
         } else {
             mMap.remove(page);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            mMap.put(page, outStream.toByteArray());
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                mMap.put(page, outStream.toByteArray());
+            } else {
+                // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+                mArPage.remove(Integer.valueOf(page));
+                Log.d(TAG, "Page " + page + " was dropped, compression failed");
+            }
             try {
                 outStream.close();
             } catch (IOException e) {
